On the login screen, finishing the password on the keyboard does not log in. Pressing Enter on the password field only hides the keyboard. The soft keyboard's action key has no login action, so the user must reach over and tap the login button.

Finishing the password from the keyboard should send the login, exactly as a tap on the button would:
- same SSO or activation path;
- same four-character rule for both fields;
- same protection against double submission.

When the fields are still too short, the keyboard should just close and nothing should be sent.

Today the password field has a single key listener. On an Enter key-down it calls Utils.hideKeyboard and consumes the event, so no newline is typed. Nothing else happens. The soft keyboard's action button is not configured at all, so it shows whatever the platform default is for that field and triggers no login. The only way to send the credentials is to tap the login button, which is child 1 of frame1. That button has a OneClickListener that picks between ssoLoginRequest and loginAndRequest depending on preloginResponse. For a form that is nothing more than username plus password, finishing on the keyboard is the expected gesture, and the screen ignores it.

The simplest way to get the keyboard to log in is to make it press the button rather than call the login methods directly. The click listener already holds two pieces of logic. It chooses between the SSO and non-SSO path. It also trims the username and passes the password untouched. Duplicating that in a keyboard handler would create a second place that has to stay in sync. Calling performClick on the button view runs the same OneClickListener. That listener is, by its name, probably the project's debounce wrapper. So a quick Enter followed by a tap, or two quick Enters, should be filtered the same way two quick taps are. Calling loginAndRequest or ssoLoginRequest directly would skip that protection.

A keyboard press must not be able to send what the button would refuse. The button's enabled state is driven by the shared TextWatcher: both the password and the untrimmed username need at least four characters. I want that rule in one place. I'll pull it out into a small method that checks both lengths against a named minimum of 4. The watcher then asks that method, and so does the keyboard path. The watcher's comment still holds, since the threshold remains four and the "abcd"/"1234" versus "abc"/"1234" examples still behave as described.

The keyboard path also checks isEnabled on the button, on top of the length rule. The length rule alone would be enough for the watcher's own logic. The extra check covers the start of the screen. The watcher is attached after the username is prefilled from the intent, so before the first edit the button keeps whatever state the layout gave it. Since performClick would fire the listener even on a disabled view, requiring both conditions keeps the keyboard from ever doing more than a tap could. At start the password is empty anyway, so the length check already fails there.

Soft keyboards mostly do not deliver KEYCODE_ENTER through the key listener. They report an editor action instead. So the password field gets IME_ACTION_GO as its ime option, which shows a go-style action key, plus an editor action listener. That listener reacts to GO, and also to DONE in case a keyboard reports that instead. It hides the keyboard and submits. The hardware Enter branch of the existing key listener calls the same submit helper instead of only hiding the keyboard.

The helper always hides the keyboard first. This keeps today's behavior when the input is too short. It also gets the keyboard out of the way before the AsyncExecutor work starts, which probably shows a progress dialog.

I consider whether hardware Enter could now fire twice, once through the key listener and once through the editor action. The key listener consumes the key-down. The editor action listener only acts on GO and DONE, not on the IME_NULL id that a plain Enter would carry. So one hardware press yields one submission.

Holding Enter down produces repeated key-down events. I consume those so nothing is typed, but submit only when getRepeatCount is zero. That way a held key does not lean on the debounce alone.

Setting the ime options in code replaces whatever the layout may declare for this field. The layout probably sets none, since nothing here handles an action. The password field is presumably a single-line EditText, which is what makes the action key appear. The username field keeps its own Enter handling, which moves focus to the password. That already gives a natural "next, then go" flow. In prelogin mode the username field is GONE, but it still holds the intent's username, so the length check and the login paths read the same value as before.

Two examples with username "abcd" and password "1234":
- Today, pressing Enter on the password hides the keyboard and sends nothing, while the button sits enabled. With the change, the keyboard is hidden and the button is clicked. With no prelogin response, loginAndRequest runs with "abcd" and "1234". With an SSO-enabled prelogin response, ssoLoginRequest runs instead.
- With username "abc" and password "1234", the watcher keeps the button disabled, as now. Go or Enter only hides the keyboard, exactly what Enter does today.

A few things need updating around this. The comment above the click listener should say that keyboard submission reaches it as well, so a reader changing the listener knows it is not tap-only. The new import for EditorInfo is needed. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The existing call in the watcher has to switch to the extracted check so the rule is not written twice.

Callers that start this activity pass the same extras as before. Nothing about the intent contract, the request parameters or onActivityResult changes.

A test should pin down the following:
- With both fields at four characters, the Go action and a hardware Enter each produce exactly one click on the login button.
- With either field at three characters, neither produces a click, and the keyboard is still hidden.
- A repeated key-down with a nonzero repeat count is consumed without clicking.
- The watcher still enables and disables the button at the same boundary: four characters enables, three disables.
- With an SSO-enabled prelogin response, the keyboard path lands in ssoLoginRequest just as a tap does.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -57,6 +58,11 @@
      * Every child activity here is started with this code, and onActivityResult reacts only to it.
      */
     public static final int REQUEST_CODE = 1001;
+    /**
+     * Minimum number of characters that both the username and the password need before a login
+     * can be sent, whether from the login button or from the keyboard.
+     */
+    public static final int MIN_CREDENTIAL_LENGTH = 4;
     public InputFormBinding2 binding;
     /**
      * Read from the intent extra in onCreate and null when the extra is absent; a null value sends
@@ -164,7 +170,7 @@
                 // Both fields need four or more characters: "abcd" with "1234" enables the button,
                 // while "abc" with "1234" disables it. Child 1 of frame1 is the clickable button,
                 // and child 0 carries its background color.
-                if (binding.editText.getText().toString().length() >= 4 && binding.completeTextView.getText().toString().length() >= 4) {
+                if (isLoginInputValid()) {
                     binding.frame1.getChildAt(1).setEnabled(true);
                     binding.frame1.getChildAt(0).setBackgroundResource(AppResources.ColorIds.bg_button_enabled);
                 } else {
@@ -181,10 +187,29 @@
         binding.completeTextView.addTextChangedListener(watcher);
         binding.editText.addTextChangedListener(watcher);
 
+        // The keyboard's Go action on the password field hides the keyboard and sends the login
+        // when both fields are long enough, the same as tapping the login button. Only GO and
+        // DONE are handled, so a hardware Enter (reported as IME_NULL) is not sent twice.
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLoginFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.editText.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    Utils.hideKeyboard(getActivity());
+                    // A held key repeats ACTION_DOWN; only the first press submits, the rest are
+                    // consumed so no newline is typed.
+                    if (event.getRepeatCount() == 0) {
+                        submitLoginFromKeyboard();
+                    }
                     return true;
                 }
                 return false;
@@ -192,6 +217,8 @@
         });
 
         // The username is trimmed before sending, while the password is sent exactly as typed.
+        // Submitting from the password field's keyboard also reaches this listener, through
+        // performClick in submitLoginFromKeyboard.
         binding.frame1.getChildAt(1).setOnClickListener(new OneClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -235,6 +262,27 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * True when the password and the untrimmed username each hold at least MIN_CREDENTIAL_LENGTH
+     * characters, the rule that enables the login button.
+     */
+    public final boolean isLoginInputValid() {
+        return binding.editText.getText().toString().length() >= MIN_CREDENTIAL_LENGTH
+                && binding.completeTextView.getText().toString().length() >= MIN_CREDENTIAL_LENGTH;
+    }
+
+    /**
+     * Hides the keyboard and, when the input is valid and the login button is enabled, clicks the
+     * button so the request goes through its own listener, path choice and click protection.
+     */
+    public final void submitLoginFromKeyboard() {
+        Utils.hideKeyboard(getActivity());
+        View loginButton = binding.frame1.getChildAt(1);
+        if (isLoginInputValid() && loginButton.isEnabled()) {
+            loginButton.performClick();
+        }
     }
 
     /**
